The pickup bean carries a check flag on every date and every hour slot, but nothing in it helps with the selection those flags exist for. To find what the user picked, a screen has to walk both lists. To switch the selection to another date or slot, it has to clear every other flag by hand. If it forgets, two dates or two slots can be checked at once. The bean should be able to report the currently checked date and slot, and to make a date or slot the only checked one in its list. It should stay safe when the JSON left a list out.

Today the bean is a plain Gson model. The top level holds carrier and contact strings and a list of dates. Each date holds a list of hour slots. Both nested classes carry a non-exposed boolean check with a getter and a setter, described as local selection state that is false after parsing. That is all the support selection gets. Setting one date's flag says nothing about its siblings, so the code has no notion of "the" selected date or slot.

That is the gap. Any adapter or activity that lets the user tap a date has to loop over getOcsRmaCarrierPickupValidAppointTimeDTOs, call setCheck(false) on everything else, and then do the same again for the hour slots. Reading the choice back means another loop. The hour-slot adapter probably keeps its own list of slot beans and toggles these flags. The return screen currently reads its default from index zero of both lists. The rules of the selection are spread across callers, even though the data and the flags both live here.

I want the bean to own two operations at each level: read the checked element, and check one element exclusively. For the date list, the top-level class gets getCheckedAppointTime and checkAppointTime(int position). The date class gets getCheckedTimeHour and checkTimeHour(int position) for its own slots, plus clearTimeHourChecks. The top level also gets getCheckedTimeHour, which asks the checked date for its checked slot, so a caller can get the final pick in one call.

I could instead store a selected index on the top-level bean. The file already has the per-element check flags with public setters, though, and the hour-slot adapter probably binds to them. A second source of truth would drift from the flags. Working directly on the existing flags keeps one representation, leaves isCheck and setCheck exactly as they are, and needs no new fields. So Java serialization of the tree and the Gson shape both stay the same.

When checkAppointTime switches to another date, it also clears every hour slot of the dates it unchecks, through clearTimeHourChecks. Otherwise a slot on an abandoned date would stay checked, and a later pass over all slots could still find it. It deliberately does not touch the slots of the target date. If a date was picked, left and picked again, any slot still checked on it reflects the user's earlier choice. In practice checkAppointTime clears that date's slots when it is left, so the target's slots are usually all false already. Either way, the caller picks the slot with checkTimeHour on that date.

checkTimeHour works within one date only. It cannot reach sibling dates, because the nested class has no link back to the top-level bean. That is fine, because checkAppointTime already clears slots on every other date. The rule a caller should follow is simple: check the date at the top level, then check the slot on that date.

Null handling follows what the comments already promise. The date list and each slot list may be null when the JSON lacks the key. The getters return null in that case, and the check methods do nothing. Gson can also put null elements into a list when the JSON holds explicit nulls, so the loops skip null entries rather than calling isCheck on them. An out-of-range position is a caller bug. I let List.get throw IndexOutOfBoundsException before any flag changes, so a bad index leaves the old selection intact, and I say so in the doc. A null element at the given position would make checkAppointTime throw a NullPointerException on target.setCheck after the others are already cleared. checkTimeHour would just uncheck everything. Both cases are edge enough that I leave them to List semantics rather than inventing a policy.

The getters return the first checked element. If a caller still sets flags by hand and ends up with two checked, the result is at least deterministic, in list order. Once callers switch to the check methods, there is at most one.

Here is an example. Take dates A and B, each with slots 1 and 2. After parsing, all flags are false. Today a caller sets A.check and A1.check, then taps B and slot B2. Unless it remembers to clear A and A1, A, A1, B and B2 are all true afterwards. With the new code, checkAppointTime(0) and then A.checkTimeHour(0) give A and A1 true. checkAppointTime(1) sets A false, clears A1 and A2, and sets B true. B.checkTimeHour(1) sets B1 false and B2 true. getCheckedAppointTime returns B and getCheckedTimeHour returns B2. Between the last two calls, getCheckedTimeHour returns null, because B has no checked slot yet.

In a second case, the JSON omits ocsRmaCarrierPickupValidAppointTimeDTOs. Today any loop over the list throws a NullPointerException. With the new code, getCheckedAppointTime and getCheckedTimeHour return null and checkAppointTime(0) returns silently. The existing getters still return null, so the return screen's direct get(0) chain behaves exactly as before. Nothing about its defaulting changes.

Several comments need to match. The class header says the check flags start false, which stays true. I add that the bean offers exclusive-selection helpers on top of them. The doc on the date list says to check for null before iterating, and I note that the new helpers already treat null as no selection. The check-field docs in both nested classes say what they are for. I extend them to say which method keeps the flag exclusive, so nobody concludes that setCheck alone enforces it. No imports change; List is already imported.

A test should build a two-date, two-slot tree by hand and check several things. checkAppointTime followed by checkTimeHour leaves exactly one date and one slot true. Switching dates clears the old date's slots. Null lists and null elements give null from the getters without throwing. An out-of-range position throws IndexOutOfBoundsException and leaves the previous flags untouched. Another test should confirm that a freshly parsed bean reports no checked date or slot.

@@ -3,7 +3,8 @@
  * appointment dates, and under each date a list of hour slots. Gson fills the @Expose fields from
  * JSON. The check flags in both nested classes have no @Expose, so a Gson that honours only
  * exposed fields skips them and they start as false. All three classes are Serializable, so the
- * tree, check flags included, can also go through Java serialization.
+ * tree, check flags included, can also go through Java serialization. The bean also offers helpers
+ * that read the checked date and hour slot and that make one of them the only checked element.
  */
 package com.obvavel.bean;
 
@@ -26,7 +27,8 @@
     private String pickupMobilePhone;
     /**
      * Each element is one bookable date with its own hour slots. It is null when the JSON lacks
-     * this key, so check it before iterating.
+     * this key, so check it before iterating. The selection helpers below treat a null list as
+     * having no selection.
      */
     @Expose
     private List<OcsRmaCarrierPickupValidAppointTimeDTOsBean> ocsRmaCarrierPickupValidAppointTimeDTOs;
@@ -55,6 +57,50 @@
         return pickupMobilePhone;
     }
 
+    /**
+     * Returns the first date whose check flag is set, or null when the list is null or none is
+     * checked.
+     */
+    public OcsRmaCarrierPickupValidAppointTimeDTOsBean getCheckedAppointTime() {
+        if (ocsRmaCarrierPickupValidAppointTimeDTOs == null) {
+            return null;
+        }
+        for (OcsRmaCarrierPickupValidAppointTimeDTOsBean date : ocsRmaCarrierPickupValidAppointTimeDTOs) {
+            if (date != null && date.isCheck()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked hour slot of the checked date, or null when either is missing.
+     */
+    public OcsRmaPickupAppointTimeHourDTOsBean getCheckedTimeHour() {
+        OcsRmaCarrierPickupValidAppointTimeDTOsBean date = getCheckedAppointTime();
+        return date == null ? null : date.getCheckedTimeHour();
+    }
+
+    /**
+     * Checks the date at position and unchecks every other date together with all of its hour
+     * slots. Does nothing when the date list is null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the date list
+     */
+    public void checkAppointTime(int position) {
+        if (ocsRmaCarrierPickupValidAppointTimeDTOs == null) {
+            return;
+        }
+        OcsRmaCarrierPickupValidAppointTimeDTOsBean target = ocsRmaCarrierPickupValidAppointTimeDTOs.get(position);
+        for (OcsRmaCarrierPickupValidAppointTimeDTOsBean date : ocsRmaCarrierPickupValidAppointTimeDTOs) {
+            if (date != null && date != target) {
+                date.setCheck(false);
+                date.clearTimeHourChecks();
+            }
+        }
+        target.setCheck(true);
+    }
+
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
     }
@@ -87,7 +133,8 @@
 
         /**
          * Not exposed, so with an expose-only Gson it is never read from or written to JSON. It
-         * keeps local selection state only and is false after parsing.
+         * keeps local selection state only and is false after parsing. setCheck alone does not
+         * touch other dates; ReturnPickUpBean#checkAppointTime keeps at most one date checked.
          */
         private boolean check;
         @Expose
@@ -112,6 +159,53 @@
             return ocsRmaPickupAppointTimeHourDTOs;
         }
 
+        /**
+         * Returns the first checked hour slot, or null when the list is null or none is checked.
+         */
+        public OcsRmaPickupAppointTimeHourDTOsBean getCheckedTimeHour() {
+            if (ocsRmaPickupAppointTimeHourDTOs == null) {
+                return null;
+            }
+            for (OcsRmaPickupAppointTimeHourDTOsBean hour : ocsRmaPickupAppointTimeHourDTOs) {
+                if (hour != null && hour.isCheck()) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the hour slot at position and unchecks every other slot of this date. Does
+         * nothing when the slot list is null.
+         *
+         * @throws IndexOutOfBoundsException if position is outside the slot list
+         */
+        public void checkTimeHour(int position) {
+            if (ocsRmaPickupAppointTimeHourDTOs == null) {
+                return;
+            }
+            OcsRmaPickupAppointTimeHourDTOsBean target = ocsRmaPickupAppointTimeHourDTOs.get(position);
+            for (OcsRmaPickupAppointTimeHourDTOsBean hour : ocsRmaPickupAppointTimeHourDTOs) {
+                if (hour != null) {
+                    hour.setCheck(hour == target);
+                }
+            }
+        }
+
+        /**
+         * Unchecks every hour slot of this date. Does nothing when the slot list is null.
+         */
+        public void clearTimeHourChecks() {
+            if (ocsRmaPickupAppointTimeHourDTOs == null) {
+                return;
+            }
+            for (OcsRmaPickupAppointTimeHourDTOsBean hour : ocsRmaPickupAppointTimeHourDTOs) {
+                if (hour != null) {
+                    hour.setCheck(false);
+                }
+            }
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -140,7 +234,7 @@
     public static class OcsRmaPickupAppointTimeHourDTOsBean implements Serializable {
         /**
          * Local selection flag, kept out of expose-only JSON in the same way as the date's check
-         * flag.
+         * flag. checkTimeHour on the owning date keeps at most one slot of that date checked.
          */
         private boolean check;
         @Expose
